The code for the dynamic entry cards on the campus station home screen repeats itself. The points and leaderboard click branches hold the same tag-to-URL logic, refMainView builds both card types inline in one long loop, and the container is cleared separately in each of two branches. Six fields also hold views that are rebuilt on every render, and one of them is used only to hide a layout whose card has just been removed. Simplify this so each step is written once and no card view outlives its render in a field. What is shown, tracked and opened must stay the same.

The dynamic entry cards are handled in two spots: refMainView turns each entry into a view, and onClick turns a tap on that view back into a URL. Both carry more code than the job needs. The loop in refMainView has two long inline bodies, one per type, and onClick has two branches whose last four lines are identical. Someone changing how an entry opens has to find and alter both copies, and nothing in the code links them.

The fields are the second awkward part. pointMainView, schoollLeaderboardLayout, schoolLeaderboardImage, schoolMyIntegralMainLayout, schoolMyIntegralImage and schoolMyPointsView are instance state, yet every one is assigned anew inside the loop. With two points entries the fields describe only the last card, so they are not a dependable handle on what is on screen. They act as local variables that happen to live as long as the fragment, and they keep references to card views after those cards have been removed.

Only one of the six is read beyond the iteration that sets it. When there are no entries, the else branch clears the container and then, if schoolMyIntegralMainLayout is not null, sets it to GONE. That layout is found inside a points card, and the card's only parent is dynamicMianLayout, which has been emptied one statement earlier. Hiding a child of a detached card changes nothing the user can see, so the call can go, and the last reason for keeping the field goes with it.

Once that is gone, what remains of the else branch is the same removeAllViews call that opens the if branch. Clearing therefore happens on both paths, and the plain way to say so is to clear once before the condition. I keep the condition exactly as it is, including the size check. Dropping the size check would make an empty list run the dip2px call through getActivity() for no purpose, and that is a difference nobody needs.

For building the cards I want one method per type, createPointsCard and createBannerCard, each taking the entry and returning a finished view. The type test stays in refMainView, so the loop reads as a short choice: points entry, add a points card; banner entry, add a banner card; anything else, nothing. The existing comment about entries that match neither constant stays true where it is.

I considered a single builder covering both types, since both inflate a layout, set tags and load an image. The details differ too much for that to pay off. A points card has a text view, and its background image is loaded only when bgImgUrl is not empty; a banner card loads its image from data without any check. A points card is clickable on both the outer view and the inner layout, whereas on a banner card only the image has a listener. One method would need flags for all of that and would be harder to read than two short ones.

The clickability difference is easy to flatten by accident. Today schoollLeaderboardLayout gets the entry as a tag but no click listener, and I keep exactly that. Giving the outer view a listener for symmetry would make the area around the image react to taps, which is a behaviour change. The tag on the outer view stays as well, because onClick still accepts the id st_school_leaderboard_layout.

Order inside the builders matters a little too. The present code sets the tag on the image view before it asks STImageLoaderSupport to load into it. I do not know whether the loader touches the view's tag, so moving setTag after the load for the sake of shared code would be a gamble. Both builders tag first and load last, as now.

Layout parameters move from a separate setLayoutParams call to the two-argument addView. For a freshly inflated view with no parent, the result is the same: the card ends up with the shared LinearLayout.LayoutParams that has the 6dp top margin. It also keeps placement in refMainView, next to the object that describes it, so the builders need to know nothing about the container.

On the click side, the common part becomes openDynamicEntry, which reads the tag, checks for null and an empty URL, and routes. The statistics calls stay in their own branches because the event names differ: campusintegration for points and campusstation_rankinglist for the leaderboard. Each event is still sent before the URL is looked at, so a tap on a card without a URL is still counted and opens nothing.

Take a list with one entry of type "myPoints", data "120" and an empty bgImgUrl. Under the present lines the container is cleared, the points layout is inflated into pointMainView, the text becomes 120, no image is loaded and one child is added. Under the new lines the container is cleared, createPointsCard returns a view with the same text, tags and listeners, and again there is one child. The only difference is that the fragment no longer holds on to the card.

Now suppose the next render brings an empty list. Today the condition is false, the else branch removes the one child and then sets the detached inner layout to GONE. With the new lines the child is removed before the condition, the condition is false, and the work ends there with zero children. A null list takes the same route in both versions, since the null check comes first in the condition.

A test should pin the visible contract and stay away from the helpers. Useful cases are: a render with one points entry and one banner entry gives two children in that order; a second render of the same data still gives two; a render with no entries leaves none; and an entry of an unknown type adds no child. For clicks, a points card and a leaderboard image should each report their own event and open the entry's URL, and an empty URL should open nothing.

Nothing callers rely on is affected. The fields are private, the new methods are private, and the fragment is still created with its no-argument constructor, which is how the existing test hosts it. The casts to AnyImageView stay, with the variables still typed as ImageView, so the same loadImage call is chosen. The comment in onClick saying the tag was set in refMainView would become false, so its content moves to the methods that set and read the tag.

@@ -87,9 +87,6 @@
     private RelativeLayout schoolBannerLayout;
     private LinearLayout schoolDotGroup;
     private PtrBirdFrameLayout mPtrFrameLayout;
-    private RelativeLayout schoolMyIntegralMainLayout;
-    private ImageView schoolMyIntegralImage;
-    private TextView schoolMyPointsView;
     private ImageLoadBanner loadBanner;
     private RelativeLayout schoolFindStationLayout;
     /**
@@ -103,13 +100,6 @@
      */
     private static final String MY_POINTS_TYPE = "myPoints";
     private static final String SCHOOL_BANNER_TYPE = "banner";
-    /**
-     * Card views are inflated anew on each render; these fields keep the last one built of each
-     * type.
-     */
-    private View pointMainView;
-    private View schoollLeaderboardLayout;
-    private ImageView schoolLeaderboardImage;
     private LinearLayout dynamicMianLayout;
     private SharedPreferences spf;
     private StationSchoolMainDataPresentImpl present;
@@ -275,56 +265,20 @@
         }
 
         List<DynamicEntriesDTO> dynamicEntriesDTOs = stationShcoolMainDTO.getDynamicEntries();
+        // Old cards are removed first so a cache render followed by a network render does not
+        // stack duplicates; with no entries the container is left empty.
+        dynamicMianLayout.removeAllViews();
         if (null != dynamicEntriesDTOs && dynamicEntriesDTOs.size() > 0) {
-            // Old cards are removed first so a cache render followed by a network render does not
-            // stack duplicates; every card shares one layout params object with a 6dp top margin.
-            dynamicMianLayout.removeAllViews();
+            // Every card shares one layout params object with a 6dp top margin.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.setMargins(0, SystemUtil.dip2px(getActivity(), 6), 0, 0);
             for (DynamicEntriesDTO dynamicEntriesDTO : dynamicEntriesDTOs) {
                 // Entries whose type matches neither constant are skipped without a view.
                 if (MY_POINTS_TYPE.equals(dynamicEntriesDTO.getType())) {
-                    // Each points card carries its entry as a tag on both the card and its inner
-                    // layout, which onClick reads back to get the target URL.
-                    pointMainView = LayoutInflater.from(getActivity()).inflate(R.layout.st_school_point_layout, null);
-                    pointMainView.setTag(dynamicEntriesDTO);
-                    pointMainView.setLayoutParams(layoutParams);
-                    schoolMyIntegralMainLayout = (RelativeLayout) pointMainView.findViewById(R.id.st_my_integral_main_layout);
-                    schoolMyIntegralImage = (AnyImageView) pointMainView.findViewById(R.id.st_my_integral_image);
-                    schoolMyPointsView = (TextView) pointMainView.findViewById(R.id.st_school_my_points_text);
-                    pointMainView.setOnClickListener(this);
-                    schoolMyIntegralMainLayout.setOnClickListener(this);
-                    schoolMyIntegralMainLayout.setTag(dynamicEntriesDTO);
-                    schoolMyIntegralMainLayout.setVisibility(View.VISIBLE);
-                    // For a points entry, data is the text shown and bgImgUrl is an optional
-                    // background loaded only when not empty.
-                    schoolMyPointsView.setText(dynamicEntriesDTO.getData());
-                    String url = dynamicEntriesDTO.getBgImgUrl();
-                    if (!TextUtils.isEmpty(url)) {
-                        STImageLoaderSupport.getInstance().loadImage(schoolMyIntegralImage, url);
-                    }
-                    dynamicMianLayout.addView(pointMainView);
+                    dynamicMianLayout.addView(createPointsCard(dynamicEntriesDTO), layoutParams);
                 } else if (SCHOOL_BANNER_TYPE.equals(dynamicEntriesDTO.getType())) {
-                    // For a banner entry, data holds the image URL and the image view carries the
-                    // entry tag used by onClick.
-                    schoollLeaderboardLayout = LayoutInflater.from(getActivity()).inflate(R.layout.st_school_banner_layout, null);
-                    schoolLeaderboardImage = (AnyImageView) schoollLeaderboardLayout.findViewById(R.id.st_school_leaderboard_image);
-                    schoollLeaderboardLayout.setTag(dynamicEntriesDTO);
-                    schoolLeaderboardImage.setTag(dynamicEntriesDTO);
-                    schoollLeaderboardLayout.setLayoutParams(layoutParams);
-                    schoolLeaderboardImage.setOnClickListener(this);
-                    schoollLeaderboardLayout.setVisibility(View.VISIBLE);
-                    String url = dynamicEntriesDTO.getData();
-                    STImageLoaderSupport.getInstance().loadImage(schoolLeaderboardImage, url);
-                    dynamicMianLayout.addView(schoollLeaderboardLayout);
+                    dynamicMianLayout.addView(createBannerCard(dynamicEntriesDTO), layoutParams);
                 }
-            }
-        } else {
-            // With no entries, views added by an earlier load are removed from the container and
-            // the points layout is hidden.
-            dynamicMianLayout.removeAllViews();
-            if (schoolMyIntegralMainLayout != null) {
-                schoolMyIntegralMainLayout.setVisibility(View.GONE);
             }
         }
         // Dots are built from the list before loadMyCollectStationData appends its wrap copy, so
@@ -334,6 +288,54 @@
         dotGroupView(mbStationDTOList);
         myCollectList = stationShcoolMainDTO.getMyStations();
         loadMyCollectStationData(myCollectList, isNet);
+    }
+
+    /**
+     * The card and its inner layout are both clickable and both carry the entry as a tag, which
+     * openDynamicEntry reads back to get the target URL.
+     */
+    private View createPointsCard(DynamicEntriesDTO dynamicEntriesDTO) {
+        View cardView = LayoutInflater.from(getActivity()).inflate(R.layout.st_school_point_layout, null);
+        View integralLayout = cardView.findViewById(R.id.st_my_integral_main_layout);
+        ImageView integralImage = (AnyImageView) cardView.findViewById(R.id.st_my_integral_image);
+        TextView pointsView = (TextView) cardView.findViewById(R.id.st_school_my_points_text);
+        cardView.setTag(dynamicEntriesDTO);
+        cardView.setOnClickListener(this);
+        integralLayout.setTag(dynamicEntriesDTO);
+        integralLayout.setOnClickListener(this);
+        integralLayout.setVisibility(View.VISIBLE);
+        // data is the text shown; bgImgUrl is an optional background loaded only when not empty.
+        pointsView.setText(dynamicEntriesDTO.getData());
+        String url = dynamicEntriesDTO.getBgImgUrl();
+        if (!TextUtils.isEmpty(url)) {
+            STImageLoaderSupport.getInstance().loadImage(integralImage, url);
+        }
+        return cardView;
+    }
+
+    /**
+     * For a banner entry, data holds the image URL; only the image view gets the click listener.
+     */
+    private View createBannerCard(DynamicEntriesDTO dynamicEntriesDTO) {
+        View cardView = LayoutInflater.from(getActivity()).inflate(R.layout.st_school_banner_layout, null);
+        ImageView leaderboardImage = (AnyImageView) cardView.findViewById(R.id.st_school_leaderboard_image);
+        cardView.setTag(dynamicEntriesDTO);
+        leaderboardImage.setTag(dynamicEntriesDTO);
+        leaderboardImage.setOnClickListener(this);
+        cardView.setVisibility(View.VISIBLE);
+        STImageLoaderSupport.getInstance().loadImage(leaderboardImage, dynamicEntriesDTO.getData());
+        return cardView;
+    }
+
+    /**
+     * Routes to the URL of the entry tagged on a card view; a missing tag or an empty URL opens
+     * nothing.
+     */
+    private void openDynamicEntry(View v) {
+        DynamicEntriesDTO dynamicEntriesDTO = (DynamicEntriesDTO) v.getTag();
+        if (null != dynamicEntriesDTO && !TextUtils.isEmpty(dynamicEntriesDTO.getUrl())) {
+            YzRouter.from(getActivity()).toUri(dynamicEntriesDTO.getUrl());
+        }
     }
 
     /**
@@ -443,19 +445,11 @@
         if (v.getId() == R.id.st_school_my_integral_layout
                 || v.getId() == R.id.st_my_integral_main_layout) {
             MilavanStatistics.ctrlClick("campusintegration");
-            // The tag was set in refMainView; a missing tag or an empty URL makes the click only
-            // record the statistics event.
-            DynamicEntriesDTO dynamicEntriesDTO = (DynamicEntriesDTO) v.getTag();
-            if (null != dynamicEntriesDTO && !TextUtils.isEmpty(dynamicEntriesDTO.getUrl())) {
-                YzRouter.from(getActivity()).toUri(dynamicEntriesDTO.getUrl());
-            }
+            openDynamicEntry(v);
         } else if (v.getId() == R.id.st_school_leaderboard_layout
                 || v.getId() == R.id.st_school_leaderboard_image) {
             MilavanStatistics.ctrlClick("campusstation_rankinglist");
-            DynamicEntriesDTO dynamicEntriesDTO = (DynamicEntriesDTO) v.getTag();
-            if (null != dynamicEntriesDTO && !TextUtils.isEmpty(dynamicEntriesDTO.getUrl())) {
-                YzRouter.from(getActivity()).toUri(dynamicEntriesDTO.getUrl());
-            }
+            openDynamicEntry(v);
         } else if (v.getId() == R.id.st_school_find_station_layout) {
             MilavanStatistics.ctrlClick("campususerfindstation");
             String url = "http://router.example/station_find";
